Several waits in the article tests end as soon as the most recent toast has the expected text, whatever step showed it. The all-dynamics pull-up, the reader-radar pull-up, the home paging scroll and the radar switched back on can all be passed by a toast left over from an earlier load. When that happens the test no longer proves the step it names, for example that a pull-up really asked the server for the next page. Each of these checks should accept only a toast shown after the action it is meant to answer.

Several of these tests treat `ShadowToast.getTextOfLatestToast()` as the answer to a gesture. It is not quite that. It returns the text of the newest toast shown so far in the test. That toast may come from the gesture, or from an earlier load, or from another click. A `Wait.until` that compares only this text is met whenever a toast with that text exists and nothing newer has replaced it. Nothing ties it to the drag or scroll just before it.

The clearest case is in `allDynamics`. The screen first loads three dynamics. Paged lists like this often toast "没有更多数据了" when a first page comes back short. If this one does, then after `drag(pull, -400)` the wait `"没有更多数据了".equals(ShadowToast.getTextOfLatestToast())` is true on its first check. The test would then pass even if the pull-up never asked for page 2. The same holds for the reader radar: two readers come back on one page, so `R.string.no_more_data` may already be the latest toast before the pull-up. The home paging wait has the same exposure. Its condition is `"没有更多数据".equals(...) || count(articles) > first`, and a toast from the first load would end it before any scrolling had an effect. After the radar is switched back on, the check `assertEquals("已开启人际雷达", ...)` reads the latest text too. It would also pass if the click showed nothing and an older toast with that text were still the latest.

What these checks need is a second fact alongside the text: a toast has been shown since the action started. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. So I can take the count just before the gesture and require it to have grown. The latest text must still match. I'll add one small private helper, `toastSince(before, text)`, that holds exactly this condition. Each affected wait then reads as one call instead of repeating the two-part test four times, which fits how the file already uses private helpers such as `count`, `title` and `text`.

I considered a different approach: reset or clear the toast record before each gesture. That would hide earlier toasts that later checks might still need. Another option is asserting an exact count such as before plus one. That would break if the app ever shows two toasts for one gesture, even though that is not what the test is about. "More than before, and the latest has this text" is the narrowest check that still proves the gesture produced the toast.

Here are the changes at each place. In the home test, I take `beforeScroll` right before the scroll loop. The loop then ends either on a toast shown after that point or on the row count growing past `first`. I keep the rows branch unchanged so the meaning of "the next page, which is the last" stays the same. In the radar test, I take `beforePull` after the scroll to the bottom and before the drag. I take `beforeOn` just before the second tap on `mTogBtn`. That assertion becomes `assertTrue` on the helper, with the latest toast text as the message so a failure still shows what appeared. In `allDynamics`, I take `beforePull` just before its drag. Each local is assigned once, so the lambdas can capture it.

Here is an example with values. Suppose the all-dynamics screen has shown one toast, "没有更多数据了", by the end of its first load, and the drag then triggers no request. With the present lines, `shownToastCount()` is 1 and the latest text matches, so the wait ends at once. The following `assertEquals(3, ...)` passes as well, and the test is green. With the new lines, `beforePull` is 1. `toastSince(1, "没有更多数据了")` stays false until a second toast arrives, so the missing request makes the wait fail rather than pass. In the normal case the first load shows no toast, `beforePull` is 0, and the pull-up's toast raises the count to 1 with the right text. The helper returns true and the test behaves as before.

For the radar switched back on, take the case where the off confirmation showed no toast and the on click shows "已开启人际雷达". Then `beforeOn` equals the earlier count, the count rises by one, and the assertion holds exactly as the present `assertEquals` did. If the off step had instead left a toast with that same text, the old assertion would pass on a click that did nothing. The new one fails unless the click itself shows a toast.

I leave the other toast waits alone. In the favourite tests the waited texts are "收藏成功" followed by "已取消收藏", and the delete test waits for a single "已取消收藏" with no earlier toast of that text. In those places a stale toast cannot match, so changing them would add noise without sharpening anything. No check is dropped or loosened. Every old condition is still required, with the count condition added beside it.

The helper itself depends only on `ShadowToast`, which the file already imports. It needs no new import, because `ShadowToast` is already imported. Its comment states why it exists, so future toast waits in this class can reach for it rather than the bare text comparison.

@@ -100,10 +100,12 @@
         // The row count and first title are kept to compare with the list after it reloads.
         int first = count(articles);
         String newest = firstTitle(articles);
-        // scrolled to the end: the next page, which is the last
+        // scrolled to the end: the next page, which is the last. Only a toast shown after the
+        // scrolling starts counts, so one left by the first load cannot end the wait early.
+        int beforeScroll = ShadowToast.shownToastCount();
         Wait.until(() -> {
             articles.scrollListBy(100);
-            return "没有更多数据".equals(ShadowToast.getTextOfLatestToast()) || count(articles) > first;
+            return toastSince(beforeScroll, "没有更多数据") || count(articles) > first;
         });
         // Home tapped again: the list is emptied and loaded again from page 1
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
@@ -169,11 +171,13 @@
         // Scrolls the inner view far past its end so the upward drag starts from the bottom of the
         // content.
         pull.getRefreshableView().scrollTo(0, 100000);
+        // Toasts shown so far, the first load's included, must not answer for the pull-up.
+        int beforePull = ShadowToast.shownToastCount();
         // With dy = -400, drag touches down at y=410 and moves up to 210 and then 10.
         drag(pull, -400);
-        // Two readers fit on one page, so the no_more_data toast is the expected answer to the
-        // pull-up.
-        Wait.until(() -> detail.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // Two readers fit on one page, so a no_more_data toast shown after the drag is the
+        // expected answer to the pull-up.
+        Wait.until(() -> toastSince(beforePull, detail.getString(R.string.no_more_data)));
 
         // radar off: confirmed in the dialog, the readers' names go
         detail.findViewById(R.id.mTogBtn).performClick();
@@ -186,9 +190,10 @@
         assertEquals(detail.getString(R.string.app_name), ((TextView) radar.getAdapter().getView(0, null, radar).findViewById(R.id.tv_name)).getText().toString());
         Wait.until(() -> "0".equals(effect(user).getString("radarInuse")));
         // and on again
+        int beforeOn = ShadowToast.shownToastCount();
         detail.findViewById(R.id.mTogBtn).performClick();
-        // Switching it back on asks nothing: the toast shows at once.
-        assertEquals("已开启人际雷达", ShadowToast.getTextOfLatestToast());
+        // Switching it back on asks nothing: a new toast with this text shows at once.
+        assertTrue(ShadowToast.getTextOfLatestToast(), toastSince(beforeOn, "已开启人际雷达"));
         Wait.until(() -> "1".equals(effect(user).getString("radarInuse")));
     }
 
@@ -442,8 +447,11 @@
             // grid is at its end, so the drag below is a pull-up for the next page.
             return grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight() - grid.getPaddingBottom();
         });
+        // The first load of three rows may already have toasted the same text, so only a toast
+        // shown after the drag answers the pull-up.
+        int beforePull = ShadowToast.shownToastCount();
         drag(pull, -400);
-        Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> toastSince(beforePull, "没有更多数据了"));
         // The empty page adds nothing: still three rows.
         assertEquals(3, grid.getAdapter().getCount());
         // Position 2 is the last of the three rows; the detail intent it starts carries id 1.
@@ -576,6 +584,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once more than {@code before} toasts have been shown and the latest reads text, so a
+     * wait cannot be met by a toast left over from an earlier step.
+     */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A finger dragged down (dy > 0) or up over the view. */
     private static void drag(View view, int dy) {
         // Downward drags touch down at y=10; upward ones at 10 - dy so they end at y=10, e.g. dy =
